The earnings list loses its place when a load does not succeed. A pull-to-refresh that fails leaves the old rows on screen, but the next pull-up fetches page 2 again and shows rows the user already has. If a refresh and a load-more overlap, the list can end up holding only the later page. When the server rejects a request, the loading indicators never stop. Paging should always continue from the rows actually shown, a failed load of either kind should leave the list and its position untouched, and the indicators should stop after every reply.

The paging position lives in lastIndex, and today it moves before anything has loaded. The refresh runnable sets it to 1 and then asks for page 1, and the load-more runnable increments it and then asks for that page. So while a request is in flight, lastIndex describes what was asked for, not what mArrayList holds. Every failure path then has to repair the number, using isRefresh to guess which gesture it belongs to.

The repair only covers load-more. Suppose pages 1 and 2 are on screen, lastIndex is 2 and totalIndex is 3. The user refreshes and the network fails. The runnable has already set lastIndex to 1, isRefresh is true, so nothing is stepped back and the old rows stay. The next pull-up passes the check because 1 is less than 3, increments to 2, and a successful reply appends page 2 a second time. The number that would have prevented this, 2, is lost the moment the refresh starts.

The flag itself is also shared between requests. onLoadMore sets isRefresh to false before it checks whether any page remains, so a pull-up made while a refresh is in flight changes how that refresh is treated. If the refresh then fails, lastIndex goes from 1 to 0, although no load-more ever advanced it. The counter no longer describes anything at that point.

Success has the mirror image of the problem, because the callback decides whether to clear the list by testing lastIndex == 1 at reply time. Take pages 1 and 2 loaded and a load-more running for page 3, so lastIndex is 3. A refresh runnable fires and sets it to 1. If page 1 arrives first, the list becomes page 1. When page 3 arrives, lastIndex is still 1, so the list is cleared again and only page 3 is left. Whether the list widget allows those two gestures to overlap still has to be checked, but the callback should not depend on it.

The cure is to give lastIndex one meaning: the last page whose rows are in the list. It then changes only where rows are added, and the request carries its own page number. I want getData to take the page instead of a prepared map, build the app_pager parameter itself, and let the callback use the captured page. All three places that start a load currently build the same one-entry map, so this also leaves them shorter, and the request still sends the same key with an integer value.

With that, the first scenario comes out differently. Pages 1 and 2 are loaded and lastIndex is 2; the refresh asks for page 1 and fails; lastIndex is still 2. The next pull-up asks for lastIndex + 1, which is 3, the page that really follows the visible rows. A failed load-more behaves as it should without any arithmetic: the request for page 3 fails, lastIndex stays 2, and the next pull-up asks for 3 again.

I consider the smaller alternative of remembering the old lastIndex in onRefresh and restoring it on failure. That would fix the duplicated page, but it adds another field that two overlapping requests can overwrite, and each failure branch would still have to choose between restoring and decrementing. Recording the page on success removes the need for any rollback, so isRefresh has no job left and can go. It is package-private, so a quick search for other uses in the package is sensible, though its role here is purely internal bookkeeping.

The success branch needs a rule for replies that arrive late. Page 1 is always welcome and replaces the list. Page lastIndex + 1 is appended. Anything else no longer fits what is displayed, so its rows are ignored. In the overlap example, page 1 arriving first sets lastIndex to 1, and then page 3 is neither 1 nor 2, so the list keeps page 1 and the next pull-up asks for page 2. In the opposite order page 3 is appended, because 3 follows 2, and page 1 then replaces everything. Either way the rows are contiguous. An ignored reply still posts message 0, so the indicators stop.

The remaining gap is a reply that comes back with errCode 200 but is not a success. When app_state is something other than 100, the code only adjusts lastIndex and handles the login cases; it never sends message 10, which the other failure branches use to stop the spinners. A reply whose result has no app_state does nothing at all. Both need to send message 10, since for the list they are failed loads like any other. The stored map and the handling of the individual codes stay as they are, and the queued stop message does not interfere with them.

The starting value deserves a thought. Under the new meaning, nothing is loaded before the first reply, so 0 is the honest value instead of 1. It does not open a new path: a pull-up only fetches while lastIndex is below totalIndex, and totalIndex is also 0 until a load succeeds, so 0 < 0 fails just as 1 < 0 does. The first load asks for page 1 explicitly and does not depend on the counter.

The load-more runnable should read lastIndex when it runs, not when the gesture happens, as the increment does today. If a refresh completes during the two-second delay, the pull-up then asks for page 2 instead of a page based on the replaced list. The comments describing the early reset, the step back and the flag all become false, including the summary at the top, so they have to be rewritten along with the code. Opening the screen from SpreadActivity needs nothing different, since that only starts the activity by class.

Tests should drive the callback with chosen replies. The key case is loading pages 1 and 2, failing a refresh, pulling up and checking that app_pager is 3 and no row repeats. Beside it belong a failed load-more that asks for the same page again, page 3 arriving after a completed refresh and leaving only page 1, and a rejected reply, with and without app_state, that stops both indicators and leaves the rows alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of earnings rows, each with a nickname, a date and an amount
- * stored in hundredths. initView asks for page 1 with request type 111. onRefresh resets to page 1
- * and onLoadMore moves lastIndex forward, each after a two-second delay, and both go through
- * getData. On success the network callback adds the returned rows to mArrayList, clearing it first
- * when lastIndex is 1, then notifies the adapter and posts message 0 so mHandler runs setData and
- * onLoad. On failure a load-more steps lastIndex back and message 10 only stops the list spinners,
- * so isRefresh, lastIndex and totalIndex together track the paging.
+ * stored in hundredths. initView asks for page 1 with request type 111. onRefresh asks for page 1
+ * again and onLoadMore for the page after lastIndex, each after a two-second delay, and both go
+ * through getData. On success the network callback replaces mArrayList with page 1 or appends the
+ * page after lastIndex, records that page in lastIndex, notifies the adapter and posts message 0
+ * so mHandler runs setData and onLoad. On failure the rows and lastIndex stay as they are and
+ * message 10 only stops the list spinners, so lastIndex always matches the rows on screen.
  */
 package com.prinovik.activity;
 
@@ -92,11 +92,8 @@
         mListview.setXListViewListener(this);
         mAdapter = new SpreadDetailAdapter();
         mListview.setAdapter(mAdapter);
-        // The first load asks for page 1 while lastIndex already starts at 1, so a successful
-        // reply clears the list before adding rows.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("app_pager",1);
-        getData(111,params);
+        // The first load asks for page 1, whose rows replace whatever the list holds.
+        getData(111, 1);
         initListener();
     }
 
@@ -221,14 +218,17 @@
      */
     private ArrayList mApp_return_data;
     /*
-    这一页码
-     */
-    private int lastIndex = 1;
+    已成功加载的最后一页页码, 0 表示还没有加载过
+     */
+    private int lastIndex = 0;
     /**
      * 获取数据的方法
      * @param type
-     */
-    private void getData(int type, HashMap<String, Object> params) {
+     * @param page 要请求的页码
+     */
+    private void getData(int type, int page) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("app_pager", page);
         // The callback branches on errCode: 0 is a local failure where actionResult 1 picks the
         // storage message, 200 is a reply whose result map is checked, and any other code counts
         // as a network failure.
@@ -243,12 +243,8 @@
                 public int FinishAction(int errCode, int actionResult, HashMap<String, Object> response, HashMap<String, Object> params) {
                     Global.showWaitDialog(mContext,false);
                     if (errCode == 0) {
-                        // A failed load-more has already advanced lastIndex in onLoadMore, so it
-                        // is stepped back and the next pull-up asks for the same page again; a
-                        // refresh leaves it at 1.
-                        if (!isRefresh) {
-                            lastIndex--;
-                        }
+                        // lastIndex only moves on success, so after any failure the next pull-up
+                        // still asks for the page that follows the rows on screen.
                         if (actionResult == 1) {
                             LogUtils.ShowToast(mContext, "sd卡剩余空间不足，请及时清理", Toast.LENGTH_LONG);
                         } else {
@@ -260,9 +256,6 @@
 
                     if (response == null) {
                         LogUtils.ShowToast(mContext, "网络不给力, 请稍候重试", Toast.LENGTH_LONG);
-                        if (!isRefresh) {
-                            lastIndex--;
-                        }
                         mHandler.sendEmptyMessage(10);
                         return 0;
                     }
@@ -278,13 +271,17 @@
 
                                 if (type == 111) {
                                     mApp_return_number = (int) resMap.get("app_return_number");
-                                    // Page 1 replaces the list, so a refresh does not duplicate
-                                    // rows, while later pages are appended.
-                                    if (lastIndex == 1){
-                                        mArrayList.clear();
+                                    // Page 1 replaces the list and the page after lastIndex is
+                                    // appended. Any other page was overtaken by another load, so
+                                    // its rows no longer fit the list and are ignored.
+                                    if (page == 1 || page == lastIndex + 1){
+                                        if (page == 1){
+                                            mArrayList.clear();
+                                        }
+                                        mApp_return_data = (ArrayList) resMap.get("app_return_data");
+                                        mArrayList.addAll(mApp_return_data);
+                                        lastIndex = page;
                                     }
-                                    mApp_return_data = (ArrayList) resMap.get("app_return_data");
-                                    mArrayList.addAll(mApp_return_data);
                                     // The adapter is notified here, and setData runs afterwards
                                     // when mHandler handles message 0.
                                     mAdapter.notifyDataSetChanged();
@@ -294,10 +291,8 @@
                                 }
 
                             } else {
-                                //其他,报错
-                                if (!isRefresh) {
-                                    lastIndex--;
-                                }
+                                //其他,报错,同样要停止加载
+                                mHandler.sendEmptyMessage(10);
                                 if (resMap.containsKey("app_state")) {
 
                                     // 存储返回信息,返回编码,描述
@@ -332,12 +327,12 @@
                                     }
                                 }
                             }
+                        } else {
+                            // A reply without app_state counts as a failed load too.
+                            mHandler.sendEmptyMessage(10);
                         }
                     } else {
                         LogUtils.ShowToast(mContext, "网络不给力, 稍候请重试", Toast.LENGTH_LONG);
-                        if (!isRefresh) {
-                            lastIndex--;
-                        }
                         mHandler.sendEmptyMessage(10);
                     }
                     return 0;
@@ -359,24 +354,16 @@
     }
 
     /**
-     * True except during a load-more; it decides whether a failed request steps lastIndex back.
-     */
-    boolean isRefresh = true;
-    /**
      * 刷新
      */
     @Override
     public void onRefresh() {
-            isRefresh = true;
-            // The request is delayed two seconds on mHandler, and lastIndex is reset inside the
-            // runnable, so page 1 is requested and the list is cleared on success.
+            // The request is delayed two seconds on mHandler. The rows and lastIndex stay as they
+            // are until page 1 arrives, so a failed refresh does not lose the paging position.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    lastIndex = 1;
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("app_pager", lastIndex);
-                    getData(111, params);
+                    getData(111, 1);
                 }
             }, 2000);
 
@@ -387,17 +374,14 @@
      */
     @Override
     public void onLoadMore() {
-        isRefresh = false;
         // Pull-up fetches only while pages remain: with totalIndex 3 and lastIndex 1, two more
         // pulls request pages 2 and 3, after which the else branch just stops the footer.
         if (lastIndex < totalIndex) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                   ++lastIndex ;// 先加1页加载更多页数.
-                    params.put("app_pager", lastIndex);
-                    getData(111, params);
+                    // 请求下一页, 加载成功后才更新lastIndex.
+                    getData(111, lastIndex + 1);
                 }
             }, 2000);
         } else {
